While a media file is still downloading, the full-screen browser still offers save, share, edit and open-in for it, although those need the finished file. The browser listens for download notices but only keeps one flag for whichever page is showing, so the flag is wrong after a swipe, and the menu ignores it.

Make those four actions unavailable, and visibly dimmed where they show an icon, while the current message's file is downloading, and available again once it completes. This must stay correct when swiping between pages, when a page is deleted, and after returning to the screen. Other actions stay as they are.

The browser already receives what it needs to know that a file is incomplete. It observes FILE_DOWNLOADED_INPROGRESS and FILE_DOWNLOAD_COMPLETE, and from them it sets a private boolean, isDownloaded. The two observers only write that value, and the point where the menu is prepared does not consult it. So the information arrives and goes nowhere, and a user can ask to save or share a file that is only partly there.

Simply reading isDownloaded from the menu is not enough, because the flag is not tied to a message. Each observer compares the notice's msgId with that of the page at viewPager's current index and drops the notice when they differ. The flag therefore describes whichever page happened to be showing when the last matching notice came in, and onPageSelected refreshes the name and date but not this flag.

Take two messages, A and B, where A is downloading and B is complete. With A on screen, a progress notice for A sets isDownloaded to false. The user swipes to B and the flag is still false, though B is fine. If A then completes while B is showing, the ids differ, the notice is ignored, and the flag stays false. Back on A, whose file is now whole, it still says false unless another completion for A arrives.

Keeping the ids of messages being downloaded solves this. With downloadingMsgIds the same sequence reads: the progress notice gives a set holding A, and the four actions are off on A. Swiping to B looks up B, does not find it, and turns them on. A's completion removes A from the set although B is showing, and swiping back finds an empty set and leaves them on. The reverse case works too: a progress notice for a page that is not showing is remembered until the user reaches it.

I considered resetting the boolean in onPageSelected. That would cure the stale false on B, but returning to A in the middle of its download would claim the file is ready until the next notice. Asking the message itself whether its file is complete would be another route, but I would have to rely on how the message records that, while the notices are already here and already paired.

The four affected actions are save, share, edit and open-in, since each probably works on the local file. Forwarding, pinning, deleting, showing in chat and picture-in-picture stay as they are. Forwarding in particular may well work from the message rather than the file, and blocking it without knowing that would take away something that works today.

I disable the items rather than hide them. Visibility on this menu already carries another meaning: edit and the video-only items swap places according to the kind of page, as the assignment to videoSpeed just above the new helpers shows. If the download state also wrote isVisible, the two rules would overwrite each other during a swipe. Enabled and visible are independent on a MenuItem, so each rule can own one of them, and an unavailable action stays in its place instead of making the toolbar jump.

An item in the overflow list greys its text when disabled, but an icon in the toolbar does not necessarily look any different. For that reason the helper also sets the icon's alpha, to 97 out of 255 when disabled and to 255 when enabled again. It calls mutate first, so that another use of the same drawable resource is not dimmed along with it.

Progress notices can come in quick succession, and setting a menu item's enabled state makes the menu refresh its presentation even if the value is the same. The helper therefore returns early when the item already has the wanted state. A first progress notice changes the items, and the following ones for the same message only add an id the set already holds. Freshly inflated items start enabled, so the early return is also right after a new menu is built; that is why the state has to be applied again in onPrepareOptionsMenu.

The observers may be called from whichever thread posts the notice, which I would have to check. Before this they only wrote a boolean from a download notice; now they touch menu items. I therefore run both the change to the set and the refresh through the activity's runOnUiThread, which executes at once when already on the main thread. The set then needs no locking, because the other places that use it are lifecycle and pager callbacks.

Returning to the screen needs care. The observers are registered through registerNotificationCenter on each resume, and a completion that arrives while they are not registered is lost. An id kept from before the pause could then block its message for good. So registration begins by clearing the set and refreshing the items. The cost is that a download still running at resume shows its actions as available until its next progress notice, which I accept as the milder error.

Deletion changes which message sits at the current index, possibly without a page-selected callback. In the FILE_DELETED observer, after the page is removed, I drop the deleted id and refresh, so that the page taking its place shows its own state. I do this only in the else branch of the holderMap check. When the map is empty the browser goes back, and looking up a current message at that moment would be pointless and might hit an empty list.

A download that fails leaves its id in the set until the next resume or a later completion. That seems acceptable, since there is still no whole file to save or share, and a retry that succeeds brings the completion notice. What remains to be checked is that no progress notice can be posted after the completion of the same download, because it would put the id back. A notice without a msgId is ignored, as it is now.

A test should pin down the A and B sequence above, with the completion arriving while the other page is showing, and check isEnabled on the four items at each step. It should also check that invalidating the menu during a download keeps them disabled, that a pause and resume with a missed completion enables them, that deleting a finished page next to a downloading one leaves the items disabled, and that the forward item stays enabled throughout. Callers that build the browser with getImageBrowser or pass a message to updateMessage need no change, as neither signature moves.

@@ -159,10 +159,10 @@
     private val deletedMsgIds = mutableListOf<String?>()
 
     /**
-     * Set to false when a download-in-progress notice names the current page's message, and back
-     * to true when that message's completion notice arrives.
-     */
-    private var isDownloaded = true
+     * Ids of the messages whose file is being downloaded, according to the notices received since
+     * the last resume and regardless of which page is shown. Used on the main thread only.
+     */
+    private val downloadingMsgIds = mutableSetOf<String>()
 
     fun getViewPager(): ViewPager? {
         return viewPager
@@ -297,6 +297,10 @@
         }
 
         deleteMenuItem?.isVisible = true
+
+        // The items inflated above start enabled, so the download state of the current page has to
+        // be applied to them again on every prepare.
+        updateFileActionsState()
 
         saveToGalleryMenuItem?.setOnMenuItemClickListener {
             // Falls back to MainApplication.mainContext when the fragment has no context at click
@@ -517,6 +521,13 @@
          * onActivityResult checks for this request code before trying PiP again.
          */
         const val REQUEST_SYSTEM_ALERT_WINDOW = 123
+
+        /**
+         * Icon alpha values, out of 255, for menu actions that are available and for those that
+         * wait for a download to finish.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
 
         @JvmField
         val TAG: String? = ImageBrowser::class.java.canonicalName
@@ -576,8 +587,10 @@
                 }
             }
 
-            // Refreshes the name and date once a page has settled as selected.
+            // Refreshes the file actions, the name and the date once a page has settled as
+            // selected.
             override fun onPageSelected(position: Int) {
+                updateFileActionsState()
                 val message = adapter?.getCurrentItem(viewPager?.currentItem ?: 0)
                 setContactInfoInToolbar(rootView, message)
             }
@@ -728,6 +741,52 @@
         videoSpeed?.isVisible = !visible
     }
 
+    /**
+     * Records that the file of the given message started or stopped downloading and refreshes the
+     * menu. The work is moved to the main thread because it touches menu items; a null id is
+     * ignored.
+     */
+    private fun onDownloadStateChanged(messageId: String?, inProgress: Boolean) {
+        if (messageId == null) {
+            return
+        }
+        activity?.runOnUiThread {
+            if (inProgress) {
+                downloadingMsgIds.add(messageId)
+            } else {
+                downloadingMsgIds.remove(messageId)
+            }
+            updateFileActionsState()
+        }
+    }
+
+    /**
+     * Save, share, edit and open-in need the complete file, so they are enabled only when the
+     * current page's message is not being downloaded. Their visibility is left alone, because it
+     * depends on the kind of page.
+     */
+    private fun updateFileActionsState() {
+        val messageId = adapter?.getCurrentItem(viewPager?.currentItem ?: 0)?.msgId
+        val enabled = messageId == null || !downloadingMsgIds.contains(messageId)
+        setFileActionEnabled(saveToGalleryMenuItem, enabled)
+        setFileActionEnabled(shareInChat, enabled)
+        setFileActionEnabled(editImage, enabled)
+        setFileActionEnabled(openIn, enabled)
+    }
+
+    /**
+     * Does nothing when the item already has the wanted state, so repeated progress notices do not
+     * make the menu refresh each time. The icon is dimmed by hand, since a disabled toolbar icon
+     * does not always look different.
+     */
+    private fun setFileActionEnabled(item: MenuItem?, enabled: Boolean) {
+        if (item == null || item.isEnabled == enabled) {
+            return
+        }
+        item.isEnabled = enabled
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
 //    #region Delegates
     override fun onItemClick() {
         // A tap on a page toggles the action bar.
@@ -843,6 +902,11 @@
 
     private fun registerNotificationCenter() {
         val notificationCenter = NotificationCenter
+        // A completion notice may have been missed while no observer was registered, so the
+        // download state starts afresh and is filled again by the next progress notices.
+        downloadingMsgIds.clear()
+        updateFileActionsState()
+
         // The payload is cast to a String message id and that page is removed. When holderMap then
         // holds no entries, the browser goes back; a null holderMap does not close it.
         notificationCenter.addObserver(this, NotificationCenter.NotificationType.FILE_DELETED) {
@@ -851,37 +915,27 @@
                 adapter?.removeMessageFromList(msgId)
                 if (adapter?.holderMap?.size == 0) {
                     activity?.onBackPressed()
+                } else {
+                    // Another message may now be at the current index, so the file actions are
+                    // refreshed for it as well.
+                    onDownloadStateChanged(msgId, false)
                 }
             }
         }
 
-        // Download notices change isDownloaded only when the notice's msgId equals that of the
-        // page currently shown.
+        // Download notices are recorded for every message, not only for the page currently shown,
+        // so the state is right whenever the user swipes to or away from a downloading file.
         notificationCenter.addObserver(this, NotificationCenter.NotificationType.FILE_DOWNLOADED_INPROGRESS) {
             if (it != null) {
                 val msg = it as ZangiMessage
-                if (msg.msgId != null) {
-                    val msgIdFromFile = msg.msgId
-                    val msgIdFromViewPager =
-                        adapter?.getCurrentItem(viewPager?.currentItem ?: 0)?.msgId
-                    if (msgIdFromFile == msgIdFromViewPager) {
-                        isDownloaded = false
-                    }
-                }
+                onDownloadStateChanged(msg.msgId, true)
             }
         }
 
         notificationCenter.addObserver(this, NotificationCenter.NotificationType.FILE_DOWNLOAD_COMPLETE) {
             if (it != null) {
                 val msg = it as ZangiMessage
-                if (msg.msgId != null) {
-                    val msgIdFromFile = msg.msgId
-                    val msgIdFromViewPager =
-                        adapter?.getCurrentItem(viewPager?.currentItem ?: 0)?.msgId
-                    if (msgIdFromFile == msgIdFromViewPager) {
-                        isDownloaded = true
-                    }
-                }
+                onDownloadStateChanged(msg.msgId, false)
             }
         }
     }
